Reading a session bundle always yields the whole content in memory: every entry is expanded into a byte array. A caller that only wants the files of a session on disk has to hold all of them at once. We want a way to unpack a bundle from a stream straight to an events file, an attachments directory and an outputs directory, and to get the manifest back if there is one. It should enforce the same entry rules and total size limit, refuse to replace existing files, and leave no extracted files behind on failure. Existing reading and writing must not change.

The header comment describes the current situation: a bundle is packed into a zip archive, and such an archive is unpacked and checked "back into memory". There is no other destination. The helper that expands an entry, `readBoundedEntry`, collects all chunks in a `ByteArrayOutputStream` and returns `output.toByteArray()`, so each entry becomes a complete array before anyone can use it.

That suits a caller that wants to parse the content. The debug importer, for example, calls `SessionBundleZip.read` with the archive bytes and a limit derived from `MAX_SESSION_BUNDLE_BYTES`. It suits a caller that wants files much less. Such a caller pays for the expanded bytes of every attachment and output, and then still has to write them out itself.

The cause is narrow. The copy loop already works in chunks of `DEFAULT_BUFFER_SIZE`, and it checks `total <= remainingBytes` after each chunk and before the chunk goes to the output. Nothing in that loop needs the output to be in memory. Only the fixed `ByteArrayOutputStream` and the `ByteArray` return type tie it to memory.

So I split the helper. `copyBoundedEntry` takes any `OutputStream`, keeps both size checks with their message, and returns the number of bytes copied. `readBoundedEntry` becomes a thin wrapper that passes a `ByteArrayOutputStream` and returns its bytes. Its signature, results and exceptions stay as they are, which matters because the in-memory reader depends on it.

On top of that I add `extract`, which takes an `InputStream`, the three target paths and `maxExpandedBytes`, and returns the manifest or null. I choose a separate function over a flag on the in-memory reader because the results differ in kind: one returns content, the other produces files. I take a stream as input because asking for a byte array of the archive would bring back part of the memory cost. The manifest is the one entry that still goes through `readBoundedEntry`, since it has to be decoded from a complete string anyway.

I also considered calling the in-memory reader and writing its maps to disk. That is the shortest solution, but it keeps every expanded byte in memory at once, which is the very cost I want to avoid. Merging both readers into one loop with callbacks is possible too. However, extraction has to check the name before it opens a target file, while reading into memory has no such need. Forcing one order on both could change which error a caller of the existing reader gets for an archive with two faults. I therefore share the individual rules and leave the existing loop alone.

One of those rules is the check on directory entries. It currently sits inline and accepts only `attachments/` and `outputs/`. I move it into `requireKnownDirectory` with the same condition and the same message, so both readers tolerate and reject the same directories. File names inside the two directories go through the existing `requireValidFileName`, and this happens before `resolve` builds a path from them.

For duplicates, `extract` keeps a set of the entry names it has seen and fails on the second occurrence of any name. This covers the manifest, the events and both directories with one check. The same set answers whether `events.jsonl` was present at all, so no extra flag is needed for that.

Writing to disk raises a question that memory does not: what to do when a target already exists. I open each target with `CREATE_NEW`, so an existing file leads to a `FileAlreadyExistsException` and its content stays untouched. This also covers two entry names that differ only in case on a file system that ignores case. Those names are different strings, so the set lets them through, but the second one fails to open instead of silently replacing the first.

The other new question is a failure halfway. An archive can turn out to be too large, or to lack `events.jsonl`, after several files are already written. `extractEntry` records a target only after it has opened successfully, and the catch block in `extract` deletes the recorded files and rethrows. The order matters: a file that existed before the call never enters the list, so the cleanup cannot remove it. If a deletion itself fails with an `IOException`, that exception is attached as suppressed and the original error still reaches the caller. Directories created along the way stay, because removing them safely would mean tracking which levels were new, and an empty directory does little harm.

Take a limit of 1000 and an archive with 600 bytes of events and an attachment `a.txt` of 500 bytes. For the attachment 400 bytes remain, so today `readBoundedEntry` with a `remainingBytes` of 400 fails with "Session archive expands beyond the allowed size". With `extract`, the events file is first written with 600 bytes and `a.txt` is opened. The copy then fails with the same message, and both files are deleted before the exception leaves the call.

If the attachment has 300 bytes instead, the archive fits. The present helper yields one array of 600 bytes and one of 300, both alive until the caller lets go of them. `extract` leaves a file of 600 bytes and a file of 300 bytes, and the copying uses one buffer of `DEFAULT_BUFFER_SIZE` per entry. If the archive has no `manifest.json`, the call returns null.

Some smaller points follow from this. The target directories are created only when an entry needs them, so an archive without outputs leaves no outputs directory behind. Closing the `ZipInputStream` also closes the caller's stream, and I state that in a comment because callers have to know who owns it. The header comment must now speak of two readers and of the disk as a destination, otherwise it would be wrong.

Tests should pin down a round trip: a bundle with a manifest, events, an attachment and an output is extracted, and the files and the returned manifest match. Further cases are the 600 and 500 byte archive with no files left, a missing `events.jsonl` after an attachment has been written, a duplicate name, an unknown directory, and an existing events file that keeps its content after the failed call. The current tests for the in-memory reader, if there are any, should pass unmodified, since its limit check and its directory rule keep their conditions and texts.

@@ -1,10 +1,10 @@
 /*
  * Packs a session's events, an optional manifest, and flat attachment and output files into a zip
- * archive, and unpacks and checks such an archive back into memory. Every writer emits entries in
- * the same order: manifest, events, attachments, then outputs. Files are sorted by name and entry
- * times are fixed, so the archive does not depend on file timestamps or listing order. The reader
- * accepts only those entry kinds and rejects duplicates. It applies the same name check the
- * writers use and caps the total uncompressed size across entries.
+ * archive, and unpacks and checks such an archive back into memory or onto disk. Every writer
+ * emits entries in the same order: manifest, events, attachments, then outputs. Files are sorted
+ * by name and entry times are fixed, so the archive does not depend on file timestamps or listing
+ * order. Both readers accept only those entry kinds and reject duplicates. They apply the same
+ * name check the writers use and cap the total uncompressed size across entries.
  */
 package com.intellij.air.backend.session.log
 
@@ -12,10 +12,13 @@
 import com.intellij.air.backend.session.log.models.SessionBundleManifest
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -137,9 +140,7 @@
         val entry = zip.nextEntry ?: break
         val name = entry.name
         if (entry.isDirectory) {
-          // Only the two known directory entries are tolerated, so nested or unknown directories
-          // fail the read.
-          require(name == "$ATTACHMENTS_DIRECTORY/" || name == "$OUTPUTS_DIRECTORY/") { "Unexpected session archive directory: $name" }
+          requireKnownDirectory(name)
           zip.closeEntry()
           continue
         }
@@ -182,6 +183,75 @@
   }
 
   /**
+   * Unpacks an archive onto disk chunk by chunk, so only the manifest is held in memory as a whole.
+   * Returns that manifest, or null when the archive has none. The accepted entries and the meaning
+   * of maxExpandedBytes are the same as for read.
+   *
+   * Target directories are created when an entry needs them. An existing target file is never
+   * replaced; it fails the call instead. A failed call deletes the files it has created, but not
+   * the directories.
+   */
+  fun extract(
+    input: InputStream,
+    eventsFile: Path,
+    attachmentsDirectory: Path,
+    outputsDirectory: Path,
+    maxExpandedBytes: Long,
+  ): SessionBundleManifest? {
+    require(maxExpandedBytes > 0) { "Expanded session archive limit must be positive" }
+    var manifest: SessionBundleManifest? = null
+    var expandedBytes = 0L
+    val seenEntries = hashSetOf<String>()
+    val createdFiles = mutableListOf<Path>()
+    try {
+      // Closing the zip also closes the caller's input stream.
+      ZipInputStream(input).use { zip ->
+        while (true) {
+          val entry = zip.nextEntry ?: break
+          val name = entry.name
+          if (entry.isDirectory) {
+            requireKnownDirectory(name)
+            zip.closeEntry()
+            continue
+          }
+          require(seenEntries.add(name)) { "Session archive contains duplicate entry: $name" }
+          val remainingBytes = maxExpandedBytes - expandedBytes
+          expandedBytes += when {
+            name == "manifest.json" -> {
+              val bytes = readBoundedEntry(zip, remainingBytes)
+              manifest = json.decodeFromString(SessionBundleManifest.serializer(), bytes.toString(Charsets.UTF_8))
+              bytes.size.toLong()
+            }
+            name == EVENTS_ENTRY -> extractEntry(zip, remainingBytes, eventsFile, createdFiles)
+            // File names are validated before a target path is built from them.
+            name.startsWith("$ATTACHMENTS_DIRECTORY/") -> {
+              val fileName = name.removePrefix("$ATTACHMENTS_DIRECTORY/").also(::requireValidFileName)
+              extractEntry(zip, remainingBytes, attachmentsDirectory.resolve(fileName), createdFiles)
+            }
+            name.startsWith("$OUTPUTS_DIRECTORY/") -> {
+              val fileName = name.removePrefix("$OUTPUTS_DIRECTORY/").also(::requireValidFileName)
+              extractEntry(zip, remainingBytes, outputsDirectory.resolve(fileName), createdFiles)
+            }
+            else -> throw IllegalArgumentException("Unexpected session archive entry: $name")
+          }
+          zip.closeEntry()
+        }
+      }
+      require(EVENTS_ENTRY in seenEntries) { "Session archive does not contain $EVENTS_ENTRY" }
+      return manifest
+    } catch (e: Throwable) {
+      for (file in createdFiles) {
+        try {
+          Files.deleteIfExists(file)
+        } catch (deleteFailure: IOException) {
+          e.addSuppressed(deleteFailure)
+        }
+      }
+      throw e
+    }
+  }
+
+  /**
    * Fixing the timestamp keeps the current file time out of every entry.
    */
   private fun canonicalEntry(name: String): ZipEntry = ZipEntry(name).apply { time = 0L }
@@ -200,6 +270,12 @@
     require(fileName.isNotBlank() && fileName != "." && fileName != ".." && '/' !in fileName && '\\' !in fileName) {
       "Invalid session attachment name: $fileName"
     }
+  }
+
+  private fun requireKnownDirectory(name: String) {
+    // Only the two known directory entries are tolerated, so nested or unknown directories fail
+    // the read.
+    require(name == "$ATTACHMENTS_DIRECTORY/" || name == "$OUTPUTS_DIRECTORY/") { "Unexpected session archive directory: $name" }
   }
 
   private fun writeDirectory(zip: ZipOutputStream, entryDirectory: String, directory: Path?) {
@@ -223,9 +299,26 @@
       }
   }
 
+  private fun extractEntry(zip: ZipInputStream, remainingBytes: Long, target: Path, createdFiles: MutableList<Path>): Long {
+    Files.createDirectories(target.toAbsolutePath().parent)
+    return Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE).use { output ->
+      // Recorded only once the file is open, so a file that existed before is never cleaned up.
+      createdFiles.add(target)
+      copyBoundedEntry(zip, remainingBytes, output)
+    }
+  }
+
   private fun readBoundedEntry(zip: ZipInputStream, remainingBytes: Long): ByteArray {
+    val output = ByteArrayOutputStream()
+    copyBoundedEntry(zip, remainingBytes, output)
+    return output.toByteArray()
+  }
+
+  /**
+   * Copies the current entry to the output and returns its uncompressed size.
+   */
+  private fun copyBoundedEntry(zip: ZipInputStream, remainingBytes: Long, output: OutputStream): Long {
     require(remainingBytes >= 0) { "Session archive expands beyond the allowed size" }
-    val output = ByteArrayOutputStream()
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     var total = 0L
     while (true) {
@@ -237,6 +330,6 @@
       require(total <= remainingBytes) { "Session archive expands beyond the allowed size" }
       output.write(buffer, 0, read)
     }
-    return output.toByteArray()
+    return total
   }
 }
